Every stats call goes through `JsonRequestManager.getInstance()`. On the common path, where the singleton already exists, it reads the volatile `instance` field twice: once for the null check and again to fetch the result. This cheap, frequent lookup should do only the work it needs while still returning the same shared instance.

`getInstance()` uses double-checked locking on a `volatile` field. Once the manager exists, the usual case for every report, it still touches `instance` twice. It reads it in `if (instance  == null)`, skips the block, and reads it again in `JsonRequestManager result = instance;`. Each volatile read is a memory-ordering point the JIT cannot merge away. The reporting code calls `JsonRequestManager.getInstance()` before every `sendJsonRequest`, `putJson` and `postJson`, so the redundant read is paid on every request. The first-call path is worse. It reads the field before the lock, again inside it, writes it, and then reads it a third time after leaving the block.

The usual fix is to read the volatile field into a local once and work on that local. Inside the lock I re-read `instance` into the same local. If it is still null, I build the manager into the local and then publish it to the field with a single volatile write. Afterwards `result` already holds the right reference, so the later line that loads `result` from the field goes away. I do not want to drop `volatile` or switch to an eager static initializer. Keeping the field volatile keeps safe publication of the fully built manager. Keeping the lazy shape means `AppCore.getApplication()` is still only touched on the first call, as today.

The timing scaffolding around the body stays as it is. `startTime0` is taken first, and the cost check and print run after `result` is known, so the observable behaviour is unchanged. Thread safety holds. A thread that sees a non-null local got it from a volatile read, and one that enters the lock re-checks under the monitor before creating anything. Only one `JsonRequestManager` is ever constructed. A test should call `getInstance()` from several threads at once and assert that every caller gets the same reference and that the constructor runs once.

As an example, with the singleton already set, the present lines perform two volatile reads and return the instance. The new lines perform one read and return the same instance. On the very first call, the present code performs three reads and one write. The new code performs two reads and one write and returns the object it just built.

@@ -20,14 +20,16 @@
 
     public static JsonRequestManager getInstance() {
         long startTime0 = System.currentTimeMillis();
-        if (instance  == null) {
+        JsonRequestManager result = instance;
+        if (result == null) {
             synchronized (JsonRequestManager.class) {
-                if (instance == null) {
-                    instance = new JsonRequestManager();
+                result = instance;
+                if (result == null) {
+                    result = new JsonRequestManager();
+                    instance = result;
                 }
             }
         }
-        JsonRequestManager result = instance;
         long timeCost0 = System.currentTimeMillis() - startTime0;
         if (timeCost0 > 1706252762703L) {
             System.out.println(timeCost0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
